The app's font family is built from four font resources, but ready-made text styles exist only for the medium and normal weights. A screen that wants bold or black text in the app font has to assemble its own style, which risks drifting from the shared size and spacing. Offer matching styles for the bold and black weights, obtained the same way as today's two. The existing medium and book styles must stay exactly as they are.

The class comment says the shared family comes from four font resources, yet it describes only two styles, medium versus normal. The other two faces are bold and black, and I still need to check that the static initializer registers them under those two weights. If it does, half of the family has no ready style. Callers already take the medium style for button content and section headers and the book style for body text, so a heavier title is a natural next request with nothing here to answer it.

The gap probably persists because each style is a full copy of one long g0_2.a call. createMediumTextStyle and createBookTextStyle each pass 24 arguments, and the only one that differs is the weight in the third position. Two more copies would mean four places where size, spacing and family have to agree. I therefore move the call into a private buildTextStyle that takes only the FontWeight, and let four small public methods choose the weight.

The final integer, 4194137, deserves care. The first 22 arguments are style values, and a mask with all 22 bits set would be 4194303. The difference is 166, which is 2 + 4 + 32 + 128, so bits 1, 2, 5 and 7 are clear. Those are the zero-based positions of q_2.g(14), the weight, fontFamily and q_2.g(0), the only positions that carry a real value. The other bits probably ask for defaults. Since bold and black fill the same four positions, the number stays as it is, and I put this relation in a comment because whoever passes another value later has to change the mask too.

I considered one public method that accepts any FontWeight. It would be shorter, but it would let a screen ask for a weight that has no face in the family, and the result would then depend on font matching. Named methods keep the choice to the faces that exist and follow the pattern callers already use. The new methods also take a Typography, although nothing is read from it beyond the null check, so that all four are called alike.

The null check stays in each public method instead of moving into the helper. The failure then still arises directly in the method that was called, and buildTextStyle needs no Typography at all. The comment in createMediumTextStyle says the same rule holds in createBookTextStyle; with four methods that is too narrow, so it has to cover every create method. The class comment needs the same widening.

For example, createMediumTextStyle with a valid Typography passes q_2.g(14), the medium weight, fontFamily and mask 4194137 today, and passes exactly those afterwards through the helper. A null argument throws before any style is built, both now and then. createBoldTextStyle does not exist today; it will pass the same values with FontWeight.Companion.getBold() in the third position, and the black method does likewise with getBlack(). A test should pin that the four styles share size, letter spacing and family, that each carries its own weight, and that every method rejects null.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared font family from four font resources and hands out TextStyle values that use
- * it. The family is assembled once, in the static initializer. createMediumTextStyle and
- * createBookTextStyle both pass that family and q_2.g(14) to g0_2.a, and differ only in weight:
- * medium versus normal.
+ * it. The family is assembled once, in the static initializer. There is one create method for each
+ * of the four faces: book (normal weight), medium, bold and black. All of them go through
+ * buildTextStyle, which passes that family and q_2.g(14) to g0_2.a, so the styles differ only in
+ * weight.
  */
 package ui.buttons;
 
@@ -43,13 +44,31 @@
 
     public final TextStyle createMediumTextStyle(Typography typography) {
         // The Typography receiver must be non-null: a null argument throws here before any style
-        // is built, and the same holds in createBookTextStyle.
+        // is built, and the same holds in every other create method. The check stays out of
+        // buildTextStyle so that the exception is raised from the method that was called.
         Intrinsics.checkNotNullParameter(typography, "<this>");
-        return g0_2.a(0L, q_2.g(14), FontWeight.Companion.getMedium(), null, null, fontFamily, null, q_2.g(0), null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194137, null);
+        return buildTextStyle(FontWeight.Companion.getMedium());
     }
 
     public final TextStyle createBookTextStyle(Typography typography) {
         Intrinsics.checkNotNullParameter(typography, "<this>");
-        return g0_2.a(0L, q_2.g(14), FontWeight.Companion.getNormal(), null, null, fontFamily, null, q_2.g(0), null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194137, null);
+        return buildTextStyle(FontWeight.Companion.getNormal());
+    }
+
+    public final TextStyle createBoldTextStyle(Typography typography) {
+        Intrinsics.checkNotNullParameter(typography, "<this>");
+        return buildTextStyle(FontWeight.Companion.getBold());
+    }
+
+    public final TextStyle createBlackTextStyle(Typography typography) {
+        Intrinsics.checkNotNullParameter(typography, "<this>");
+        return buildTextStyle(FontWeight.Companion.getBlack());
+    }
+
+    // The weight should be one that has a face in fontFamily. In the mask 4194137 only bits 1, 2, 5
+    // and 7 are clear: the zero-based positions of q_2.g(14), weight, fontFamily and q_2.g(0). The
+    // mask has to change together with the set of positions that carry a real value.
+    private static TextStyle buildTextStyle(FontWeight weight) {
+        return g0_2.a(0L, q_2.g(14), weight, null, null, fontFamily, null, q_2.g(0), null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194137, null);
     }
 }
